VideoListBean can hold only one response. When a further page arrives, callers must either replace the lists or join them by hand, which loses earlier items or shows the same video twice.

Let a held response take in a later one. Held items keep their place and span size. Items returned with a known non-zero id are refreshed, but text the later response lacks must not be wiped. The rest go to the end. Data1 works the same way, on its own. Code and Msg stay untouched. Callers should learn how many videos were new. Existing accessors must behave as before.

VideoListBean is a plain holder: a code, a message, and the two lists Data and Data1. Its header says that accessors read and write fields directly, with no checks, copies or derived values. That suits a single response, but the class offers nothing for a second one. Whoever fetches more videos gets another complete VideoListBean and has to work out how the two relate, although the rules for that depend on the fields of this class.

With plain accessors there are two obvious moves, and both go wrong. Suppose the held Data has ids 11 and 12, and a later response brings 12 and 13. Setting the later list leaves 12 and 13, so 11 is gone. Adding the later list to the held one leaves 11, 12, 12 and 13, so one video appears twice, perhaps with two different view counts. Such an overlap is probable whenever new videos are published between two requests and push older ones onto the next page.

I want the joining to live on the bean, as one public method, appendPage, that takes the later response. The id is the only field meant to identify an item, so matching goes by id. For the example the outcome is 11, 12 and 13: the held 12 stays second and takes its newer values, and 13 goes to the end. The method returns 1, because one video is new. A caller can use that number to announce an inserted range, or to notice that a page brought nothing new.

The return value counts Data only. Data1 holds another kind of item with its own ids, and a combined number would describe neither list. I say so in the method comment, because an int that silently left out half the work would be easy to misread.

Refreshing needs more thought than adding. If the held 12 has the title "Tour" and 40 views, and the later 12 has a null title and 45 views, copying everything would blank the title on screen. So text moves over only when the later item has some: the title stays "Tour" and viewnum becomes 45. The same rule covers coverpic, videourl and the imageUrl of the other item class.

Numbers cannot follow that rule. The comments on viewnum and ctype already say that an int reads 0 until it is set, so a missing value and a real 0 look alike. I considered keeping the larger count, but a comment count can properly fall when comments are removed. The later number therefore wins as it stands, including a 0, and the comments on those fields should say so.

The pair industry and industryInt is a special case. Nothing converts one into the other, so refreshing them independently could leave an old text beside a new number. I take both together, and only when the later item has an industry text. The cost is that a later item with a number but no text leaves the held pair alone, which I prefer to a mismatched pair.

spanSize must stay out of the refresh. The adapters read it to choose the layout, with a comparison against 2, so it belongs to where an item sits in the list. As a refreshed item keeps its position, its held value should survive too. If it were overwritten with a 0 from a fresh response, a tile could change shape in the middle of a list. An appended item keeps whatever span size it arrives with.

An id of 0 is awkward for the same reason as the counts: it is what an item reads when no id was set. Treating 0 as a match would fold unrelated items into one. If the held list has one item with id 0 and the later list has two, the result has three items and the method returns 2. That may let a true duplicate through, but it never drops a video, and dropping one is the worse mistake.

I build a fresh ArrayList rather than adding to the held list. The setters accept any List, including one of fixed size, on which adding would throw. It also means that a list handed out earlier does not grow under a view that is still drawing it. The items themselves are shared, though, so a refresh does show through the earlier list. Callers that keep their own reference have to call getData again to see the new entries.

Nulls need settled behaviour. When the later list is null or empty, the held list is returned untouched, so a null Data1 stays null; one of the adapters already checks getData1 for null and for size before using it. When the held list is null and the later one has items, the joined list starts from nothing. Null entries in the later list are skipped, while ones already held stay in place, since removing them would shift positions. Passing null or the object itself adds nothing; without that check, joining a response to itself would double its id 0 items.

The two item classes share no type beyond Serializable, so the joining loop has to exist for each or go through some common interface. An interface with an id and a refresh step would save a few lines, but it would put a new supertype on two classes that are deliberately separate, all for one private use. Two short private loops, each with a typed map from id to item, are easier to read. The map also avoids scanning the held list once for every later item. If the held list already contains an id twice, both entries stay and the first is the one refreshed.

Code and Msg stay with the held response. Whether a later response succeeded has to be decided before its items are used, and the method cannot know which codes mean success, so that check remains with the caller. One side effect deserves attention: the class is Serializable and declares no version number among its fields, so a new public method changes the identity that Java computes for it. Passing an instance between screens of the same build is unaffected, but I still have to check that no instance is kept on disk across updates.

A test should pin the overlap case with its order and its return value of 1, then the null title against the changed count, and an unchanged spanSize on a refreshed item. It should also cover three items with id 0, a null held list, a fixed-size held list, a repeated id within one later page, and the same id appearing in both Data and Data1 without any effect across them. Finally it should check that Code and Msg are untouched and that a list obtained before the call keeps its length.

@@ -4,17 +4,25 @@
  * instance can go through Java serialization when both lists are serializable implementations such
  * as ArrayList. Nothing ties the two lists together: they are set separately and may differ in
  * length, be empty or be null. Accessors read and write fields directly with no checks, copies or
- * derived values.
+ * derived values. appendPage is the one method that does more: it joins a later response to this
+ * one, matching items by id within each list on its own.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListBean implements Serializable{
 
     private int Code;
     private String Msg;
+    /**
+     * appendPage puts a new list in place of Data or Data1 instead of adding to the held one, so a
+     * list handed out earlier keeps its length.
+     */
     private List<DataBean> Data;
     private List<DataBean1> Data1;
 
@@ -50,12 +58,99 @@
         this.Data1 = Data1;
     }
 
+    /**
+     * Joins the items of a later response to the ones held here. Held items keep their place, and
+     * those that come again with the same id are refreshed instead of being listed twice. All
+     * others go to the end in the order they came. Id 0 reads the same as an id that was never
+     * set, so items with it are never matched. Code and Msg stay as they are; checking those of
+     * the later response is up to the caller.
+     *
+     * @param page the later response; null or this same object adds nothing
+     * @return how many items were added to Data; items added to Data1 are not counted
+     */
+    public int appendPage(VideoListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int heldCount = Data == null ? 0 : Data.size();
+        Data = joinData(Data, page.Data);
+        Data1 = joinData1(Data1, page.Data1);
+        return Data == null ? 0 : Data.size() - heldCount;
+    }
+
+    private static List<DataBean> joinData(List<DataBean> held, List<DataBean> later) {
+        if (later == null || later.isEmpty()) {
+            return held;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        Map<Integer, DataBean> byId = new HashMap<Integer, DataBean>();
+        if (held != null) {
+            joined.addAll(held);
+            for (DataBean item : held) {
+                if (item != null && item.id != 0 && !byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+            }
+        }
+        for (DataBean item : later) {
+            if (item == null) {
+                continue;
+            }
+            DataBean known = byId.get(item.id);
+            if (known != null) {
+                known.refreshFrom(item);
+                continue;
+            }
+            joined.add(item);
+            if (item.id != 0) {
+                byId.put(item.id, item);
+            }
+        }
+        return joined;
+    }
+
+    private static List<DataBean1> joinData1(List<DataBean1> held, List<DataBean1> later) {
+        if (later == null || later.isEmpty()) {
+            return held;
+        }
+        List<DataBean1> joined = new ArrayList<DataBean1>();
+        Map<Integer, DataBean1> byId = new HashMap<Integer, DataBean1>();
+        if (held != null) {
+            joined.addAll(held);
+            for (DataBean1 item : held) {
+                if (item != null && item.id != 0 && !byId.containsKey(item.id)) {
+                    byId.put(item.id, item);
+                }
+            }
+        }
+        for (DataBean1 item : later) {
+            if (item == null) {
+                continue;
+            }
+            DataBean1 known = byId.get(item.id);
+            if (known != null) {
+                known.refreshFrom(item);
+                continue;
+            }
+            joined.add(item);
+            if (item.id != 0) {
+                byId.put(item.id, item);
+            }
+        }
+        return joined;
+    }
+
+    private static String laterOrHeld(String later, String held) {
+        return later != null ? later : held;
+    }
+
     public static class DataBean implements Serializable{
 
         private int id;
         /**
          * industry and industryInt are stored side by side with no conversion between them;
          * setting one leaves the other unchanged, so a caller that needs both must set both.
+         * refreshFrom takes the two together, and only when the later item has an industry text.
          */
         private String industry;
         private int industryInt;
@@ -64,13 +159,15 @@
         private String videourl;
         /**
          * viewnum and commentnum are plain ints: nothing here increments, bounds or checks them,
-         * and they read 0 until set.
+         * and they read 0 until set. refreshFrom takes both as they stand in the later item, so a
+         * 0 there replaces the held count.
          */
         private int viewnum;
         private int commentnum;
         private int hs;
         /**
-         * spanSize is only stored and returned; this class never reads it itself.
+         * spanSize is only stored and returned; this class never reads it itself. refreshFrom
+         * leaves it alone, because a refreshed item keeps its place in the list.
          */
         private int spanSize;
 
@@ -152,6 +249,23 @@
 
         public void setSpanSize(int spanSize) {
             this.spanSize = spanSize;
+        }
+
+        /**
+         * Takes over the values of a later item with the same id. Text that the later item lacks
+         * is kept from this one.
+         */
+        private void refreshFrom(DataBean later) {
+            if (later.industry != null) {
+                industry = later.industry;
+                industryInt = later.industryInt;
+            }
+            title = laterOrHeld(later.title, title);
+            coverpic = laterOrHeld(later.coverpic, coverpic);
+            videourl = laterOrHeld(later.videourl, videourl);
+            viewnum = later.viewnum;
+            commentnum = later.commentnum;
+            hs = later.hs;
         }
     }
 
@@ -166,7 +280,7 @@
         private String imageUrl;
         /**
          * ctype is an int that reads 0 until setCtype runs, so an unset item cannot be told apart
-         * from one given 0.
+         * from one given 0. refreshFrom takes it as it stands in the later item, 0 included.
          */
         private int ctype;
 
@@ -201,5 +315,15 @@
         public void setCtype(int ctype) {
             this.ctype = ctype;
         }
+
+        /**
+         * Takes over the values of a later item with the same id. Text that the later item lacks
+         * is kept from this one.
+         */
+        private void refreshFrom(DataBean1 later) {
+            title = laterOrHeld(later.title, title);
+            imageUrl = laterOrHeld(later.imageUrl, imageUrl);
+            ctype = later.ctype;
+        }
     }
 }
